The key-info screen draws everything in one long method that looks up its views again on every update, and the rule for the room line is buried inside it as a four-way conditional. Anyone changing what a guest sees about their room has to untangle lookups, casts and wording first. Rework the drawing code so that the views are resolved once when the screen opens, and so that whether the room line shows and what it says can each be read separately. Guests must see exactly what they see today. A layout lacking a needed view should fail on opening.

The job of this screen is to draw what the presenter hands over, and the drawing code is the hardest part of it to read. showKeyInfo mixes three jobs: it writes the header label, it feeds the recycler's adapter, and it decides whether the room line shows and what it says. Each job is wrapped in the same ritual of looking a view up by id, casting it and checking it for null, so the rules that matter are a small share of the lines.

The room line suffers most. The view under ResourceIds.keysRoom is fetched in three statements: once to make it visible, once to set its text, and once more after the early return to hide it. The visible and hidden cases sit at opposite ends of the method. Between them the wording is chosen by one nested conditional expression that covers four outcomes on a single line, and its order only becomes clear from the comment above it.

The lookups themselves are not slow, since findCachedView remembers its results, so I am not doing this for speed. The cost is in reading and in when mistakes surface. If the layout lacks keysRoom, the screen opens normally and only fails when the first key info arrives. The same goes for keysTypeLabel, keysContent and keysLoading, which onCreate never touches. I would rather have that fail straight after the layout is set, with the same check naming the same view.

So I resolve the views in onCreate and hold them in typed fields: contentColumn, loadingSpinner, typeLabel, roomLine and shareButton. The close button and the recycler are only needed while wiring, so they stay local. With that in place setLoading becomes two visibility calls and setShareVisible becomes one, and the exclusive relation between spinner and content can be seen at a glance.

A small helper, requiredView, does the lookup through findCachedView and then applies the null check that is repeated everywhere today. I keep findCachedView as the route, because it is public and something outside this class may call it; removing it would be a separate decision. The casts stay at the call sites, which avoids an unchecked generic cast, and a view of the wrong class still ends in a ClassCastException.

The adapter gets a field as well. Today showKeyInfo asks the recycler for its adapter, tests whether it is a KeyInfoAdapter, turns anything else into null and then skips the list update. onCreate installs exactly that type, so the fallback only hides a wiring mistake: the header would change and the rows would silently stay old. Holding the instance that onCreate creates removes the question, and setData receives the same three arguments as before.

For the room line I separate two questions. showRoomLine answers whether it appears, using the existing condition: the user is checked in, or does not own the key. It sets the visibility from that one boolean and returns early when the line is hidden. resolveRoomValue answers what it says, as a run of plain early returns in today's order: expired once checked out, then a non-blank room key, then the underway text if checked in, then the after-check-in text.

Take an owner with isCheckedIn true, isCheckedOut false and a room key of 1204. Today the condition passes, the conditional expression skips the expired text, finds the key not blank and yields 1204, which goes into stays_your_room and gets the bold font. Under the new code hasRoomLine is true, resolveRoomValue returns 1204 from its second test, and the same sentence with the same FontSpan is set on the same view.

Now take a shared key with isUserOwnsKey false, isCheckedIn false, isCheckedOut false and a room key of two spaces. Today the line is shown because the key is not owned, the blank key is passed over, and the value is the stays_key_access_after_check_in text. The new code takes the same path to its last return. If the same guest is checked in, both versions give stays_key_access_underway instead.

One combination is easy to get wrong while reshaping this. For an owner with isCheckedIn false, the line is hidden even if isCheckedOut is true, so the expired text is never reached. That may or may not be ideal, but it is the present rule, and this work is about structure. Keeping the visibility test ahead of the wording preserves it, and the hidden line also keeps whatever text it had, as it does now.

I considered only splitting showKeyInfo into helpers and leaving the lookups in place. That would spread the same cast-and-check lines over more methods, which makes it worse. I also considered moving the choice of wording into the presenter, which probably has a string resolver for such things. That would alter the contract of KeyInfoView and touch other files, and the bold span needs the bare value next to the finished sentence anyway, so the choice is reasonable where it is.

The main risk is timing. The fields are null until onCreate has run past setContentView. If the base class pushed state during super.onCreate, today's lookups would find no views and fail as well, so nothing is lost there. The one case that still has to be checked is whether the base class draws from a callback fired inside setContentView itself; I think that is unlikely, since the presenter probably starts its loading later. Any alternative version of the layout also has to contain all seven ids, which it already needs in order to draw fully.

Callers notice nothing. StayFragment opens this activity by class with the booking's bundle, and KeyInfoTest opens it by class too; neither route changes. The only difference that can show is the moment of failure for a broken layout, which moves from the first draw to opening. Two imports, TextView and Unit, lose their last use and go, and the class comment has to describe the new arrangement of the views.

A test should pin the room line, because that is where a slip would hurt a guest. I would drive showKeyInfo with the two inputs above plus the unchecked-in owner, and assert both the visibility and the full text. A further case should show the line, hide it and show it again with another room, to prove that the single boolean works in both directions. Calling setLoading with true and then false should leave exactly one of spinner and content visible each time.

@@ -4,8 +4,9 @@
  * the presenter pushes back through the KeyInfoView methods. Data flows one way: the presenter
  * reads bookings, keys and devices, then calls showKeyInfo, setLoading or setShareVisible here,
  * and taps go back as presenter calls. Taps on shared-key rows arrive through SharedKeyListener,
- * and ShareKeyActions callbacks either reload the list or show an error dropdown. Every view
- * lookup goes through findCachedView, which remembers the result for each id.
+ * and ShareKeyActions callbacks either reload the list or show an error dropdown. The views are
+ * looked up once, in onCreate, and later updates write to the fields that hold them. The room line
+ * has two rules of its own: showRoomLine decides if it shows, resolveRoomValue what it says.
  */
 package com.evdelix.fastpass.screens.keyinfo;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,7 +40,6 @@
 import com.evdelix.fastpass.screens.sharekey.ShareKeyActivity;
 import com.evdelix.fastpass.util.ResourceStringResolver;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -56,6 +55,17 @@
      * Created lazily by findCachedView, which fills it with views keyed by their id.
      */
     private HashMap viewCache;
+
+    /**
+     * What this screen draws into. onCreate sets these once the layout is in place; they are null
+     * before that and are not reassigned afterwards.
+     */
+    private LinearLayout contentColumn;
+    private ProgressBar loadingSpinner;
+    private AppCompatTextView typeLabel;
+    private AppCompatTextView roomLine;
+    private AppCompatImageView shareButton;
+    private KeyInfoAdapter keyAdapter;
 
     @Override
     protected KeyInfoPresenter createPresenter() {
@@ -95,19 +105,13 @@
     public void setLoading(boolean loading) {
         // Spinner and content are mutually exclusive: the progress bar is visible exactly when the
         // content column is hidden.
-        LinearLayout linearLayout = (LinearLayout) findCachedView(ResourceIds.keysContent);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "keysContent");
-        ViewKt.setVisible(linearLayout, !loading);
-        ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.keysLoading);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "keysLoading");
-        ViewKt.setVisible(progressBar, loading);
+        ViewKt.setVisible(this.contentColumn, !loading);
+        ViewKt.setVisible(this.loadingSpinner, loading);
     }
 
     @Override
     public void setShareVisible(boolean visible) {
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ResourceIds.keysShare);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "keysShare");
-        ViewKt.setVisible(appCompatImageView, visible);
+        ViewKt.setVisible(this.shareButton, visible);
     }
 
     @Override
@@ -139,52 +143,47 @@
         Intrinsics.checkNotNullParameter(keyInfoData, "roomInfo");
         Intrinsics.checkNotNullParameter(generalAccess, "generalAccess");
         Intrinsics.checkNotNullParameter(sharedPeople, "sharedPeople");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.keysTypeLabel);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "keysTypeLabel");
         // The header reads mobile key when the user owns the booking's key, and shared key
         // otherwise.
-        TextViewExtensionsKt.textRes(appCompatTextView, keyInfoData.isUserOwnsKey() ? R.string.stays_mobile_key : R.string.stays_shared_key);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.keysRecycler);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "keysRecycler");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // If the recycler has no adapter or one of another type, the list update is skipped and
-        // only the header and room line change. onCreate installs a KeyInfoAdapter, so after
-        // onCreate the cast succeeds.
-        if (!(adapter instanceof KeyInfoAdapter)) {
-            adapter = null;
-        }
-        KeyInfoAdapter keyInfoAdapter = (KeyInfoAdapter) adapter;
-        if (keyInfoAdapter != null) {
-            keyInfoAdapter.setData(keyInfoData, generalAccess, sharedPeople);
-        }
-        // The room line shows for checked-in owners and for every shared key. An owner who is not
-        // yet checked in gets it hidden at the end of this method.
-        if (keyInfoData.isCheckedIn() || !keyInfoData.isUserOwnsKey()) {
-            int roomViewId = ResourceIds.keysRoom;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(roomViewId);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "keysRoom");
-            ViewKt.setVisible(appCompatTextView2, true);
-            // The room value is picked in this order: the expired text once checked out, then the
-            // room list if it is not blank, then the underway text if checked in, and finally the
-            // after-check-in text. For example, checkedIn true, checkedOut false and a blank
-            // roomKey give the underway text.
-            String string = keyInfoData.isCheckedOut() ? getString(R.string.stays_key_access_expired) : !StringsKt.isBlank(keyInfoData.getRoomKey()) ? keyInfoData.getRoomKey() : keyInfoData.isCheckedIn() ? getString(R.string.stays_key_access_underway) : getString(R.string.stays_key_access_after_check_in);
-            Intrinsics.checkNotNullExpressionValue(string, "when {\n                r…r_check_in)\n            }");
-            String string2 = getString(R.string.stays_your_room, new Object[]{string});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.stays_your_room, roomValue)");
-            TextView textView = (AppCompatTextView) findCachedView(roomViewId);
-            Intrinsics.checkNotNullExpressionValue(textView, "keysRoom");
-            SpannableString spannableString = new SpannableString(string2);
-            // The room value inside the formatted sentence gets the bold font through FontSpan;
-            // the rest of the sentence keeps the view's font.
-            SpannableKt.addSpan(spannableString, string, new FontSpan(this, R.font.montserrat_bold));
-            Unit unit = Unit.INSTANCE;
-            textView.setText(spannableString);
+        TextViewExtensionsKt.textRes(this.typeLabel, keyInfoData.isUserOwnsKey() ? R.string.stays_mobile_key : R.string.stays_shared_key);
+        this.keyAdapter.setData(keyInfoData, generalAccess, sharedPeople);
+        showRoomLine(keyInfoData);
+    }
+
+    /**
+     * Shows the room line for checked-in owners and for every shared key. An owner who is not
+     * checked in gets it hidden, and its text is then left alone.
+     */
+    private void showRoomLine(KeyInfoData keyInfoData) {
+        boolean hasRoomLine = keyInfoData.isCheckedIn() || !keyInfoData.isUserOwnsKey();
+        ViewKt.setVisible(this.roomLine, hasRoomLine);
+        if (!hasRoomLine) {
             return;
         }
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(ResourceIds.keysRoom);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "keysRoom");
-        ViewKt.setVisible(appCompatTextView3, false);
+        String roomValue = resolveRoomValue(keyInfoData);
+        SpannableString sentence = new SpannableString(getString(R.string.stays_your_room, roomValue));
+        // The room value inside the formatted sentence gets the bold font through FontSpan;
+        // the rest of the sentence keeps the view's font.
+        SpannableKt.addSpan(sentence, roomValue, new FontSpan(this, R.font.montserrat_bold));
+        this.roomLine.setText(sentence);
+    }
+
+    /**
+     * Picks the value named in the room line. The first rule that applies wins, so a checked-out
+     * booking reads as expired even when its room list is still filled in.
+     */
+    private String resolveRoomValue(KeyInfoData keyInfoData) {
+        if (keyInfoData.isCheckedOut()) {
+            return getString(R.string.stays_key_access_expired);
+        }
+        String roomKey = keyInfoData.getRoomKey();
+        if (!StringsKt.isBlank(roomKey)) {
+            return roomKey;
+        }
+        if (keyInfoData.isCheckedIn()) {
+            return getString(R.string.stays_key_access_underway);
+        }
+        return getString(R.string.stays_key_access_after_check_in);
     }
 
     @Override
@@ -200,22 +199,31 @@
         // The layout must be set before any findCachedView call, because lookups made earlier find
         // no views.
         setContentView(R.layout.activity_key_info);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ResourceIds.keysClose);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "keysClose");
+        this.contentColumn = (LinearLayout) requiredView(ResourceIds.keysContent, "keysContent");
+        this.loadingSpinner = (ProgressBar) requiredView(ResourceIds.keysLoading, "keysLoading");
+        this.typeLabel = (AppCompatTextView) requiredView(ResourceIds.keysTypeLabel, "keysTypeLabel");
+        this.roomLine = (AppCompatTextView) requiredView(ResourceIds.keysRoom, "keysRoom");
+        this.shareButton = (AppCompatImageView) requiredView(ResourceIds.keysShare, "keysShare");
+        AppCompatImageView closeButton = (AppCompatImageView) requiredView(ResourceIds.keysClose, "keysClose");
+        RecyclerView keyList = (RecyclerView) requiredView(ResourceIds.keysRecycler, "keysRecycler");
         // Close and share taps go to the presenter through the two function wrappers, so the
         // activity holds no click logic of its own.
-        ViewKt.setOnClick(appCompatImageView, new ClosePressedAction(getPresenter()));
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.keysRecycler);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "keysRecycler");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findCachedView(ResourceIds.keysShare);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "keysShare");
-        ViewKt.setOnClick(appCompatImageView2, new SharePressedAction(getPresenter()));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.keysRecycler);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "keysRecycler");
+        ViewKt.setOnClick(closeButton, new ClosePressedAction(getPresenter()));
+        ViewKt.setOnClick(this.shareButton, new SharePressedAction(getPresenter()));
+        keyList.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself is the adapter's SharedKeyListener, so row taps come back to
         // onSharedKeyClicked.
-        recyclerView2.setAdapter(new KeyInfoAdapter(this));
+        this.keyAdapter = new KeyInfoAdapter(this);
+        keyList.setAdapter(this.keyAdapter);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without, and throws with its name if it is missing.
+     */
+    private View requiredView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     /**
